Layout runs started with runInBackground always get a worker thread at minimum priority, and that thread simply inherits the daemon status of whoever starts it. Applications cannot change either without subclassing and overriding the thread factory. A layout started from the main thread therefore keeps the JVM alive until it ends, and interactive tools cannot give a short layout a normal priority. Each algorithm should let its user choose the priority and daemon status of its background thread. The current behaviour stays the default, and an invalid priority is rejected when it is set.

Today runInBackground goes through runLayout. That method captures the undo and EDT flags, wraps a LayoutRunner, and hands it to createThread. createThread builds a Thread named after the algorithm, calls setPriority(Thread.MIN_PRIORITY) and returns it. It never touches the daemon flag. Its own comment says the thread inherits the daemon status of the creating thread. Both properties are fixed inside the factory, and the only hook is overriding createThread. That is a heavy way to change two scalar settings, and the test subclass already overrides it for its own purposes.

The daemon issue matters in practice. A command-line program calls runInBackground from main, and main is a non-daemon thread. The layout thread is then non-daemon too, so the JVM cannot exit until the layout finishes, even if the program no longer cares about the result. The fixed minimum priority has a similar cost. It suits long layouts next to a UI, but a caller that wants the result quickly has no say.

I will add two per-instance settings, a background priority and a background daemon status, each with a public getter and setter. createThread will read them through the getters rather than the fields, so a subclass can still override them. The priority field starts at Thread.MIN_PRIORITY, which keeps today's result for anyone who never calls the setter. The daemon setting is a Boolean that starts as null, and null means "inherit". In that case createThread does not call setDaemon at all, exactly as now. A plain boolean would force a default of true or false, which would change behaviour for callers that rely on inheritance. The nullable Boolean is the only way to keep the default identical while still allowing both explicit values.

I considered a static setting next to debugMode, but debugMode is already an awkward global. Thread settings belong to the algorithm that starts the thread, and two algorithms in the same program may want different ones. Options is not a good fit either: it is created lazily, may be null when createDefaultOptions is not overridden, and is meant for algorithm-specific layout parameters read through bundles, not for runtime plumbing.

setBackgroundPriority validates its argument against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and throws IllegalArgumentException outside that range. Thread.setPriority would throw the same exception on its own, but only inside runInBackground. By then runLayout has already called setGraph and reset the state to STATE_NEW, so the failure would surface far from the bad call and leave the algorithm half-started. Failing in the setter gives the error at the point of the mistake. One caveat I will document is that Thread.setPriority silently caps the value at the thread group's maximum, so the effective priority can be lower than the configured one. I keep that platform behaviour rather than second-guessing it.

Both settings are read when createThread runs, and runLayout calls createThread in the calling thread before start(). So the values apply to runs started after the setter call. A thread already running keeps what it was given. That matches how isUndoable is captured at start, and the setter javadoc will say so. In debugMode the worker thread is still created and started with these settings before the synchronous fall-through, so debug runs behave the same.

Callers elsewhere use getOptions, getName, addInterval, run, getGraph, execute, debugMode, setState, getEditableGraphData, handleError, getState, and the test's override of createThread that calls super.createThread. All of these keep working, and the test's thread now simply carries the default priority 1 and inherited daemon status as before. No public or protected signature changes. The javadoc of createThread and its inline comment both describe the hard-coded minimum priority and the inheritance rule, so I have to rewrite them to name the configurable values. I will also add a sentence to runInBackground pointing at the new settings.

For example, with no configuration a call to runInBackground from main yields a thread with priority 1 that is non-daemon, under both the present and the new code. After setBackgroundDaemon(Boolean.TRUE) and setBackgroundPriority(5), the new code yields a daemon thread with priority 5, assuming the group maximum allows it, so the program can exit while the layout is still working. Today neither can be achieved without a subclass. A call to setBackgroundPriority(11) throws IllegalArgumentException immediately and leaves the stored priority at its previous value.

A test should pin down several things. The default thread from createThread has Thread.MIN_PRIORITY and the daemon flag of the creating thread. Setting the priority to Thread.NORM_PRIORITY and the daemon status to true shows up on the created thread. Setting the daemon back to null restores inheritance. Priorities 0 and 11 are rejected without changing the getter's value. The existing overriding test continues to see its thread created through super.createThread.

@@ -82,6 +82,18 @@
    * When set, {@link #runInBackground} also runs the layout in the calling thread.
    */
   public static boolean debugMode = false;
+
+  /**
+   * The priority given to threads created by {@link #createThread}. Defaults to
+   * <code>Thread.MIN_PRIORITY</code>.
+   */
+  private int backgroundPriority = Thread.MIN_PRIORITY;
+
+  /**
+   * The daemon status given to threads created by {@link #createThread}, or null if the thread
+   * inherits the daemon status of the thread that creates it.
+   */
+  private Boolean backgroundDaemon;
 
   /**
    * Creates a <code>LayoutAlgorithm</code>.
@@ -277,7 +289,8 @@
 
   /**
    * Runs the layout routine of this <code>LayoutAlgorithm</code> in a background
-   * thread created by {@link #createThread}.
+   * thread created by {@link #createThread}. The priority and daemon status of that thread can be
+   * configured with {@link #setBackgroundPriority} and {@link #setBackgroundDaemon}.
    * @param graph The graph to apply the <code>LayoutAlgorithm</code>
    * @see #run
    */
@@ -323,17 +336,23 @@
   /**
    * This factory method is used to create a <code>Thread</code> for the new non-blocking
    * task of the layout algorithm for
-   * a graph. The implementation of this method creates a thread with the name of the layout algorithm and
-   * a low thread priority. Developers need to override this method if they develop a layout algorithm which
-   * needs a specific setup for the task's thread.
+   * a graph. The implementation of this method creates a thread with the name of the layout algorithm,
+   * the priority returned by {@link #getBackgroundPriority} and, unless {@link #getBackgroundDaemon}
+   * returns null, that daemon status. Developers need to override this method if they develop a layout
+   * algorithm which needs a specific setup for the task's thread.
    * @param runnable The new task of the layout algorithm to transfer into a new <code>Thread</code>.
    * @return A thread for the layout algorithm.
    */
   protected Thread createThread(Runnable runnable) {
-    // The thread is named after the algorithm and started at minimum priority. Like any new
-    // Thread, it inherits the daemon status of the thread that creates it.
+    // The thread is named after the algorithm and started at the configured priority, which
+    // defaults to minimum priority. Unless a daemon status is configured, it inherits the daemon
+    // status of the thread that creates it, like any new Thread.
     Thread thread = new Thread(runnable, getName());
-    thread.setPriority(Thread.MIN_PRIORITY);
+    thread.setPriority(getBackgroundPriority());
+    Boolean daemon = getBackgroundDaemon();
+    if (daemon != null) {
+      thread.setDaemon(daemon.booleanValue());
+    }
     return thread;
   }
 
@@ -421,5 +440,43 @@
     this.undoable = undo;
   }
 
+  /**
+   * Returns the priority of threads created by {@link #createThread}.
+   * @return a priority between <code>Thread.MIN_PRIORITY</code> and <code>Thread.MAX_PRIORITY</code>.
+   */
+  public int getBackgroundPriority() {
+    return backgroundPriority;
+  }
+
+  /**
+   * Sets the priority of threads created by {@link #createThread}. It applies to background runs
+   * started after this call. The thread group of the new thread may cap the effective priority.
+   * @param priority a priority between <code>Thread.MIN_PRIORITY</code> and <code>Thread.MAX_PRIORITY</code>.
+   * @throws IllegalArgumentException if the priority is outside that range.
+   */
+  public void setBackgroundPriority(int priority) {
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException("Thread priority out of range: " + priority);
+    }
+    this.backgroundPriority = priority;
+  }
+
+  /**
+   * Returns the daemon status of threads created by {@link #createThread}.
+   * @return the daemon status, or null if the thread inherits it from the thread that creates it.
+   */
+  public Boolean getBackgroundDaemon() {
+    return backgroundDaemon;
+  }
+
+  /**
+   * Sets the daemon status of threads created by {@link #createThread}. It applies to background
+   * runs started after this call.
+   * @param daemon the daemon status, or null to inherit it from the thread that creates the thread.
+   */
+  public void setBackgroundDaemon(Boolean daemon) {
+    this.backgroundDaemon = daemon;
+  }
+
 
 }
